When a form field read falls back to a failure, nothing records whether the cache had expired or the database broke. A write with an unexpected type also passes silently as a company write. Make these situations diagnosable from the logs, leaving results unchanged.

A read can fail in two ways, and neither leaves a trace here. If `cacheGuard.isValid(ttl)` is false, the caller gets `InvalidCacheException`, which says nothing about the type or the TTL. If the DAO throws, the exception goes into `Result.failure(e)`. A caller that treats any failure as a reason to fetch again, which is probably how this cache is used, would hide a broken database behind ordinary refetching. On the write side, the `else` branch refreshes the company guard for every type other than "address", so a misspelt type looks like a company write.

The two read failures deserve different levels. An expired guard is routine, so I log it with `fine`, which the default logging configuration normally drops. A database exception is a real fault, so it goes out at `Level.WARNING` with the throwable attached. The `catch` takes `Throwable` and the DAO read probably suspends, so a cancelled coroutine can land there too. I skip `CancellationException`, because a user leaving a screen should not look like a database error. Rejecting unknown types in the write would be stricter, but it would change what callers get, so I only warn and still refresh the company guard.

I use `java.util.logging` because it needs no new dependency or constructor parameter. `FormFieldModule.kt` constructs this class, and that call keeps working. The messages carry only the type and the TTL, never form field contents.

Take a read for "address" where the DAO throws `IllegalStateException`. Today it returns a failure and logs nothing; afterwards it returns the same failure and logs "Reading address form fields from the database failed" with the stack trace. A write with type "adress" refreshes the company guard today without comment; afterwards it does the same after a warning that quotes "adress". A test can attach a handler to the `FormFieldLocalDsImpl` logger and check both cases, and also that cancellation and a plain "company" write produce no warning.

@@ -15,6 +15,11 @@
 import ro.calmero.android.data_sdk.user.formfield.domain.GetCompanyFormFieldsRequest
 import ro.calmero.android.data_sdk.user.formfield.domain.toLocal
 import ro.calmero.android.data_sdk.user.formfield.local.data.FormFieldLocalEntity
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("FormFieldLocalDsImpl")
 
 internal class FormFieldLocalDsImpl(
 	private val formfieldDao: FormFieldDao,
@@ -44,9 +49,15 @@
 			try {
 				Result.success(formfieldDao.getAllFormFields(type))
 			} catch (e: Throwable) {
+				// A cancelled coroutine is not a database problem, so it is not logged.
+				if (e !is CancellationException) {
+					logger.log(Level.WARNING, "Reading $type form fields from the database failed", e)
+				}
 				Result.failure(e)
 			}
 		} else {
+			// An expired cache is routine, hence the low level.
+			logger.fine("No valid cache for $type form fields (ttl=$ttl)")
 			Result.failure(exception = InvalidCacheException())
 		}
 	}
@@ -57,6 +68,9 @@
 		if (type == "address") {
 			formfieldAddressCacheGuard.refresh()
 		} else {
+			if (type != "company") {
+				logger.warning("Unexpected form field type \"$type\", refreshing the company cache guard")
+			}
 			formfieldCompanyCacheGuard.refresh()
 		}
 	}
